When the ad web page is opened without a title extra, the title bar stays blank for the whole visit. The WebView already knows the page's own title, but nothing shows it. The check in `onPageFinished` that looks at the missing title is evaluated and then thrown away. The title bar should fall back to the loaded page's title and follow it as the user moves between pages. A title passed by the caller must still win. A page with no real title should not put its raw address in the bar.

Today `initView` passes the `TITLE` extra straight to `titleBar.setTitle`. If the caller leaves it out, the bar gets null and stays empty. The `WebViewClient.onPageFinished` override does contain `TextUtils.isEmpty(getIntent().getStringExtra("title"))`, but the result is discarded. It reads like an unfinished attempt at exactly this fallback. No `WebChromeClient` is set, so the activity never hears about the page's title at all. The result is an empty header over ad content whenever a launcher skips the extra. The launching fragment probably sets it in most cases, but nothing here enforces that.

The fix has to answer one question: does the caller's title or the page's title win? A caller that bothers to pass a title has chosen the wording on purpose, so that stays fixed. I record once in `initView` whether the extra was empty, in a boolean field `mUsePageTitle`. Only in that case do page titles reach the bar. I read the extra once into a local and pass that same value to `setTitle`. The initial call therefore behaves exactly as before, including passing null when the extra is missing.

For the title itself I use two sources. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, and again after each navigation. That keeps the header in step with in-page links. It is the natural hook, and it runs on the UI thread, so updating the binding there is safe. I also replace the dead `isEmpty` statement in `onPageFinished` with a call using `webView.getTitle()`. That catches pages where the title only settles by the time loading finishes. Both paths go through one private helper, `showPageTitle`, so the rules live in one place. The `ISSHOWRIGHTBUTTON` read next to it is left as it is; it has nothing to do with titles.

The helper ignores three cases. The first is any call when the caller supplied a title. The second is a null or empty page title. The third is a title equal to `web.getUrl()`. WebView commonly reports the URL as the title of a document without a `<title>` element, and showing a long tracking address in the header would be worse than showing nothing. Because an ignored value leaves the bar unchanged, a page without its own title keeps whatever the previous page showed, or stays blank on the first load. That seems right for an ad flow.

I considered deriving the fallback from the URL's host instead, since `loadUrl` already has the string. But that would show a domain name rather than anything meaningful, and the dead check in `onPageFinished` clearly points at the page's own title. Setting a chrome client also changes nothing else here. The download listener, the JavaScript interface registered as "andObj", the viewport settings and the empty-URL toast all keep working as they do now.

Take the `URL` extra pointing at an ad page whose document title is "Spring Sale", with no `TITLE` extra. Today the bar shows nothing before, during and after loading. With the change, `mUsePageTitle` is true, `onReceivedTitle` delivers "Spring Sale", and the bar shows it. `onPageFinished` then passes the same value again, which is harmless. If the page has no `<title>`, WebView reports its address. That equals `web.getUrl()`, so the bar stays blank as before.

Now the same page launched with `TITLE` set to "活动". The initial `setTitle` shows "活动" exactly as today. `mUsePageTitle` is false, so both callbacks return early and the header never changes, even across navigations. Callers that pass a title therefore see no difference at all.

A test should cover each of these. Launched without a title extra, the title bar should end up with the document's title. After navigating to a second page with a different title, it should show the new one. A document without a title should leave the bar empty rather than showing its address. When a title extra is given, the bar keeps that text through page loads that report other titles. The empty-URL path is worth a check too. There the page never loads, no title callback arrives, and only the existing toast appears.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +39,10 @@
     private String mCoverUrl;
     private String mDescription;
     private String mShareTitle;
+    /**
+     * True when no TITLE extra was given, so the title bar follows the loaded page's own title.
+     */
+    private boolean mUsePageTitle;
     WebView web;
     /**
      * Page scripts reach this object through the name "andObj", registered in initView.
@@ -64,8 +69,18 @@
 
     @Override
     protected void initView() {
-        getDataBinding().titleBar.setTitle(getIntent().getStringExtra(TITLE));
+        String title = getIntent().getStringExtra(TITLE);
+        // A title passed by the caller always wins; otherwise the page's own title is shown.
+        mUsePageTitle = TextUtils.isEmpty(title);
+        getDataBinding().titleBar.setTitle(title);
         web = findViewById(R.id.htmlwebcontent);
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         // JavaScript must be on, or page scripts could not call the "andObj" interface.
         web.getSettings().setJavaScriptEnabled(true);
         web.addJavascriptInterface(javascriptInterfaceObject, "andObj");
@@ -81,7 +96,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                TextUtils.isEmpty(getIntent().getStringExtra("title"));
+                showPageTitle(webView.getTitle());
                 getIntent().getBooleanExtra(ISSHOWRIGHTBUTTON, false);
             }
         });
@@ -109,6 +124,20 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the title bar when the caller passed no title extra.
+     * Empty titles, and the address WebView reports while a page has no title, are ignored.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!mUsePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(web.getUrl())) {
+            return;
+        }
+        getDataBinding().titleBar.setTitle(pageTitle);
+    }
+
     @Override
     protected void initListener() {
 
